The profile screen only reads its user id once, when it is first created. If an intent for a different user reaches an already running profile screen, for example through a single-top launch from a friend list or a card on top of it, the new id is dropped and the screen keeps showing the previous user. The profile screen should follow the newest intent it receives and show that user, using the same rules as at creation: a missing id or the signed-in user's id means the signed-in user. Repeating the same user should not reload anything.

Today `onCreate` reads `ARG_USERID` from `getIntent()` inside a try block, falls back to `UserData`'s id when the value is null or already equals it, and then calls `initFragment()`, which reuses or adds the tagged `ProfileFragment` and builds a new `ProfilePresenter` with `_userId`. There is no `onNewIntent` override. When the activity is reached again by a single-top launch or a clear-top launch, Android hands the new intent to `onNewIntent`, the base implementation does nothing with it, and `_userId` and the presenter stay bound to the old user. Profiles are opened from a friends tab and from card pages, which both simply start this activity with the id as an extra, so one profile leading to another is a normal path.

The id rules must stay identical for both entry points, so I pull them into a private `readUserId(Intent)` that starts from an empty string, reads the extra in the same try/catch, and applies the same null-or-own-id fallback. `onCreate` then just assigns `_userId = readUserId(getIntent())`. Behaviour at creation is unchanged: with no extras the exception is still caught and the id stays empty; a bundle without the key gives null, which becomes `UserData`'s id. The comment about that moves into the helper and speaks of the local id instead of the field.

In `onNewIntent` I call `setIntent(intent)` so later `getIntent()` calls see the user on screen, resolve the id, and compare it with `_userId`. Since the helper never returns null, `equals` is safe. If the id is the same, nothing happens, so re-opening the user already shown does not throw away the loaded feed. If it differs, `_userId` takes the new value and a flag is set.

I do not touch fragments in `onNewIntent` directly. It can be called while the activity is stopped, for example on a clear-top launch, and at that point its state may already be saved, so the plain `commit()` that `initFragment` uses could fail. `onResumeFragments` is the point at which the support fragment manager is resumed and transactions are safe again, so the flag is consumed there: it is cleared and `initFragment(true)` runs. I prefer this to switching to `commitAllowingStateLoss`, which would quietly change how the existing creation path behaves.

The other choice is whether to keep the existing fragment and only build a new presenter around it. The presenter constructor takes the fragment as its view, but the fragment probably only asks its presenter for data during its own lifecycle callbacks, so reusing an already created fragment would likely leave the old profile on screen. That still has to be checked in the fragment, and it is safer not to depend on it. So `initFragment` gets a `replaceExisting` parameter: when true it skips the `findFragmentByTag` lookup and goes straight to `ProfileFragment.newInstance()`, and the existing `replace(R.id.container, fragment, TAG_FRAGMENT)` swaps out the old tagged fragment. `onCreate` passes false, which keeps the reuse after recreation exactly as now. The two comments in `initFragment` are updated so they no longer say the presenter is built only on create or that the tagged fragment is always reused.

As an example, take a profile showing id "3", where the signed-in user is "1". An intent with `user_id` "7" arrives. Today `_userId` stays "3" and the feed of user 3 remains. With the new code `_userId` becomes "7", and on resume a fresh fragment and presenter for "7" replace the old ones. If the intent carries "3" again, both versions leave the screen alone. An intent carrying "1" resolves to "1" and switches to the signed-in user's profile. An intent with no extras resolves to the empty string, exactly what `onCreate` would do for such an intent, so it reloads with an empty id. I keep that deliberately, because the two paths should agree.

`isFinishing()` still guards `initFragment`, so a late intent on a finishing activity builds nothing. A test should start the activity with "3", deliver a new intent with "7" through the controller, and check that the fragment tagged `profileFragment` is a different instance afterwards and that `getIntent()` carries "7". It should also deliver "3" again and check that the fragment instance stays the same.

@@ -5,6 +5,7 @@
  */
 package com.tordevel.view.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,33 +27,25 @@
     private IProfilePresenter _presenter;
     private String _userId = "";
     private User _clickedUser;
+    private boolean _userChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
 
-        try {
-            // With no extras this throws, is caught, and _userId keeps its initial empty string; a
-            // present bundle without the key yields null instead.
-            _userId = getIntent().getExtras().getString(ARG_USERID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        _userId = readUserId(getIntent());
 
-        if (_userId == null || _userId.equals(String.valueOf(UserData.getInstance().id))) {
-            _userId = String.valueOf(UserData.getInstance().id);
-        }
-
-        initFragment();
+        initFragment(false);
     }
 
-    private void initFragment() {
+    private void initFragment(boolean replaceExisting) {
         // Nothing is set up, not even the presenter, when the activity is already finishing.
         if (!isFinishing()) {
             // After recreation the fragment manager restores the tagged fragment, so it is reused
-            // here and not added a second time.
-            ProfileFragment fragment = (ProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+            // here and not added a second time. When the shown user changes, a fresh fragment
+            // replaces the tagged one so the old profile does not stay on screen.
+            ProfileFragment fragment = replaceExisting ? null : (ProfileFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
             if (fragment == null) {
                 fragment = ProfileFragment.newInstance();
                 if (!fragment.isAdded()) {
@@ -63,9 +56,48 @@
                 }
             }
 
-            // A new presenter with fresh interactors is built on every create, whether the
-            // fragment was reused or new, and takes the fragment as its view.
+            // A new presenter with fresh interactors is built on every create and on every change
+            // of user, whether the fragment was reused or new, and takes the fragment as its view.
             _presenter = new ProfilePresenter(fragment, new NewsFeedInteractor(), new LikeInteractor(), new UserInteractor(), new InviteFriendInteractor(), _userId);
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() pointing at the user now shown.
+        setIntent(intent);
+
+        String userId = readUserId(intent);
+        if (!userId.equals(_userId)) {
+            _userId = userId;
+            // Fragment transactions wait for onResumeFragments, when state is no longer saved.
+            _userChanged = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (_userChanged) {
+            _userChanged = false;
+            initFragment(true);
+        }
+    }
+
+    private String readUserId(Intent intent) {
+        String userId = "";
+        try {
+            // With no extras this throws, is caught, and the id stays an empty string; a present
+            // bundle without the key yields null instead.
+            userId = intent.getExtras().getString(ARG_USERID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (userId == null || userId.equals(String.valueOf(UserData.getInstance().id))) {
+            userId = String.valueOf(UserData.getInstance().id);
+        }
+        return userId;
+    }
 }
